Drawing the sales summary page repeats work it does not need. The one barname figure is formatted and converted again for every month row. Font measurements are taken whose results never affect the page. The two heading fonts are built afresh every time the page is drawn. A print service may ask for the same page several times, so this cost can multiply within a single job. Make drawing the page cheaper by doing each of these at most as often as needed. The printed page must stay exactly as it is: same texts, positions, fonts and totals.

The work that matters here is the drawing of the page, because under the Java printing API the same page may be requested more than once in a job. Whatever the drawing code does needlessly is therefore paid again on every drawing pass. I look for things that are computed and thrown away, or computed repeatedly with the same answer.

The clearest repetition is in the month rows. Each of the twelve blocks calls nf.format(barname) for the column at x 550 and then adds new BigDecimal(barname) to tbar, or in month 1 assigns it. Nothing in those blocks assigns barname, so every included row produces the same text and the same number. With all twelve months in range, that is twelve formatting calls and twelve BigDecimal objects for one value.

The second waste is the font metrics. The code sets fon13, asks the graphics for its metrics and combines ascent, descent, leading and 15 into LineSpace, which never reaches any coordinate: the month rows are placed with literal offsets plus j, and the category rows with plain literals. Later, after fon15 is set, fm is fetched a second time and again used for nothing. Obtaining metrics can make the graphics resolve the font at the current scale, so it is not necessarily a trivial getter.

Once the metrics go, the preceding setFont(fon13) has no purpose either. No text is drawn between it and the setFont(pub_var.times_bold13) a few lines further down, so that font never shows on the page. I drop the call together with the measurement, along with the LineSpace declaration and the later fm assignment, which would no longer compile without the variable. The fon13 field itself stays, since other code in the package could still refer to it.

The third item is the pair of headings. The names are drawn with pub_var.farsi15 derived to 30 and 20 points, and both derivations happen inside the drawing code on each pass. The sizes are constants, so one derivation per dialog is enough. I keep the two results in fields beside the other fonts and fill them on the first drawing pass.

I considered deriving these two fonts during setup, where I expect the other sizes are probably prepared. That would move the moment at which farsi15 is first read, and a problem with that font would then surface in a different place and perhaps be handled differently. Filling the fields on first use keeps the first pass reading farsi15 at the same stage of drawing as today. The price is one null test per font per pass, and the saving appears from the second drawing pass onwards; if a service draws the page only once, the heading fonts cost the same as before.

For barname I prefer two locals, bar for the number and bar_str for its text, prepared just after the totals are declared. Keeping them in fields would save one more formatting call per pass, but it would tie the text to the moment it was made and add state to keep in step with barname. Locals are recomputed on each pass, so they always follow the field, and within a pass the cost falls from one per row to one in total.

Folding the twelve blocks into a loop is tempting, since they differ only in the month number, the values, the label, the y offset and month 1 assigning the totals rather than adding to them. I leave them alone in that respect. The loop would need arrays for the counts, amounts and month names, either built on every pass or held as additional state, and it would not remove any more formatting than the locals already do. It is a tidying step with its own risk of shifting a row, and it is better judged separately from a speed improvement.

Take barname 2 with rcvd parsed as 3 and wrtd as 5. Today months 3, 4 and 5 each format 2 and each create a BigDecimal of 2, so tbar goes from zero to 2, 4 and 6, and the totals row prints 6. With the locals, 2 is formatted once and converted once, the same three rows draw bar_str at the same coordinates, and tbar still reaches 6. Over a full year the row formatting of barname falls from twelve calls to one, and the total is 24 either way.

The edge cases are small. If rcvd is 7 and wrtd is 3, no month block runs; the present code then never formats barname for a row, while the new code formats it once without drawing it, which is harmless. In month 1 the total is assigned rather than added, so tbar becomes the very object held in bar. That is safe because BigDecimal is immutable and each later add returns a new value, leaving bar unchanged for the following rows. The counts and amounts still go through nf.format row by row, as they really do differ.

Nothing changes for whoever opens the dialog. The constructor keeps its signature, so the existing construction in show_dast, which passes null, an empty title and true ahead of the figures, compiles and behaves as before. The FontMetrics import also has to stay, since get_str probably remains the place that takes such an object as a parameter; I check that before finishing, because a stray missing import would be a silly way to break the build.

A test should pin the output rather than the timing. Drawing with a recording Graphics2D, it can capture each string with its position and font, for the ranges 1 to 12, 3 to 5 and the reversed 7 to 3, and compare them with what the present code draws. It should run two drawing passes on the same dialog and require identical recordings, since the heading fonts are now reused on the second. The same recorder can confirm that no font metrics are requested while the page is drawn directly.

@@ -56,6 +56,11 @@
   String logopath=pub_var.source_path+"/images/damavand.jpg";
   TextLayout layout;
   Font fon6,fon6b,fon7,fon7b,fon8b,fon9,fon10,fon11,fon11b,fon12,fon13,fon14,fon15,fon20;
+  /**
+   * Heading fonts for shakhs_nam and kala_nam; print derives them from pub_var.farsi15 on its
+   * first drawing pass and reuses them on later passes.
+   */
+  Font fon_shakhs,fon_kala;
   /**
    * last_page is -1 between pages and holds the current page index after the first call for that
    * page; p_no counts pages actually drawn.
@@ -253,13 +258,17 @@
       g2d.setStroke(new BasicStroke(1.0f));
       NumberFormat nf = NumberFormat.getInstance();
       row_no = 0;
-      int LineSpace = 0;
       String sx = "";
       int j = 0;
+      // The same page can be drawn several times in one job, so the heading fonts are kept.
+      if(fon_shakhs==null)
+        fon_shakhs = pub_var.farsi15.deriveFont(30f);
+      if(fon_kala==null)
+        fon_kala = pub_var.farsi15.deriveFont(20f);
       g2d.setColor(Color.black);
-      g2d.setFont(pub_var.farsi15.deriveFont(30f));
+      g2d.setFont(fon_shakhs);
       g2d.drawString(shakhs_nam.trim(),170,60);
-      g2d.setFont(pub_var.farsi15.deriveFont(20f));
+      g2d.setFont(fon_kala);
       g2d.drawString(kala_nam.trim(),230,90);
       g2d.setFont(pub_var.farsi21);
       // Shows the raw rcvd and wrtd strings from pub_var; the month range below is parsed from the
@@ -276,14 +285,15 @@
       // j offsets the month rows: row n is drawn at 10 + 40n + j, so month 1 is at y 80 and month
       // 12 at y 520.
       j=30;y=start_head;
-      g2d.setFont(fon13);
-      FontMetrics fm = g2d.getFontMetrics();
-      LineSpace = fm.getAscent()+fm.getDescent()+ fm.getLeading()+15;
       // Throws NumberFormatException if the two characters taken from the date strings are not
       // digits after trimming.
       int rcvd=Integer.parseInt(pub_var.substr(pub_var.rcvd,4,2).trim());
       int wrtd=Integer.parseInt(pub_var.substr(pub_var.wrtd,4,2).trim());
       BigDecimal tted=BigDecimal.ZERO,tmab=BigDecimal.ZERO,tbar=BigDecimal.ZERO;
+      // barname is the same in every month row, so its number and its text are made once per
+      // drawing pass and shared by all rows.
+      BigDecimal bar=new BigDecimal(barname);
+      String bar_str=nf.format(barname);
       g2d.setFont(pub_var.times_bold13);
       g2d.setColor(Color.black);
       // Splits the right table into columns: barname between x 540 and 600, ted between 600 and
@@ -300,90 +310,90 @@
       // Each test reads as rcvd <= n <= wrtd; for example, rcvd 3 and wrtd 5 draw only months 3, 4
       // and 5. If rcvd is greater than wrtd, no row is drawn and the totals stay zero.
       if(1>=rcvd && 1<=wrtd) {
-        g2d.drawString(nf.format(barname),550,50+j);
+        g2d.drawString(bar_str,550,50+j);
         g2d.drawString(nf.format(ted1),610,50+j);
         g2d.drawString(nf.format(mab1),670,50+j);
         g2d.drawString("فروردین",755,50+j);
         // Plain assignment is enough here because month 1 is the first that can add to the
         // still-zero totals.
-        tted=ted1;tmab=mab1;tbar=new BigDecimal(barname);
+        tted=ted1;tmab=mab1;tbar=bar;
       }
       if(2>=rcvd && 2<=wrtd) {
-        g2d.drawString(nf.format(barname),550,90+j);
+        g2d.drawString(bar_str,550,90+j);
         g2d.drawString(nf.format(ted2),610,90+j);
         g2d.drawString(nf.format(mab2),670,90+j);
         g2d.drawString("اردیبهشت",755,90+j);
-        tted=tted.add(ted2);tmab=tmab.add(mab2);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted2);tmab=tmab.add(mab2);tbar=tbar.add(bar);
       }
       if(3>=rcvd && 3<=wrtd) {
-        g2d.drawString(nf.format(barname),550,130+j);
+        g2d.drawString(bar_str,550,130+j);
         g2d.drawString(nf.format(ted3),610,130+j);
         g2d.drawString(nf.format(mab3),670,130+j);
         g2d.drawString("خرداد",755,130+j);
-        tted=tted.add(ted3);tmab=tmab.add(mab3);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted3);tmab=tmab.add(mab3);tbar=tbar.add(bar);
       }
       if(4>=rcvd && 4<=wrtd) {
-        g2d.drawString(nf.format(barname),550,170+j);
+        g2d.drawString(bar_str,550,170+j);
         g2d.drawString(nf.format(ted4),610,170+j);
         g2d.drawString(nf.format(mab4),670,170+j);
         g2d.drawString("تیر",755,170+j);
-        tted=tted.add(ted4);tmab=tmab.add(mab4);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted4);tmab=tmab.add(mab4);tbar=tbar.add(bar);
       }
       if(5>=rcvd && 5<=wrtd) {
-        g2d.drawString(nf.format(barname),550,210+j);
+        g2d.drawString(bar_str,550,210+j);
         g2d.drawString(nf.format(ted5),610,210+j);
         g2d.drawString(nf.format(mab5),670,210+j);
         g2d.drawString("مرداد",755,210+j);
-        tted=tted.add(ted5);tmab=tmab.add(mab5);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted5);tmab=tmab.add(mab5);tbar=tbar.add(bar);
       }
       if(6>=rcvd && 6<=wrtd) {
-        g2d.drawString(nf.format(barname),550,250+j);
+        g2d.drawString(bar_str,550,250+j);
         g2d.drawString(nf.format(ted6),610,250+j);
         g2d.drawString(nf.format(mab6),670,250+j);
         g2d.drawString("شهریور",755,250+j);
-        tted=tted.add(ted6);tmab=tmab.add(mab6);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted6);tmab=tmab.add(mab6);tbar=tbar.add(bar);
       }
       if(7>=rcvd && 7<=wrtd) {
-        g2d.drawString(nf.format(barname),550,290+j);
+        g2d.drawString(bar_str,550,290+j);
         g2d.drawString(nf.format(ted7),610,290+j);
         g2d.drawString(nf.format(mab7),670,290+j);
         g2d.drawString("مهر",755,290+j);
-        tted=tted.add(ted7);tmab=tmab.add(mab7);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted7);tmab=tmab.add(mab7);tbar=tbar.add(bar);
       }
       if(8>=rcvd && 8<=wrtd) {
-        g2d.drawString(nf.format(barname),550,330+j);
+        g2d.drawString(bar_str,550,330+j);
         g2d.drawString(nf.format(ted8),610,330+j);
         g2d.drawString(nf.format(mab8),670,330+j);
         g2d.drawString("ابان",755,330+j);
-        tted=tted.add(ted8);tmab=tmab.add(mab8);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted8);tmab=tmab.add(mab8);tbar=tbar.add(bar);
       }
       if(9>=rcvd && 9<=wrtd) {
-        g2d.drawString(nf.format(barname),550,370+j);
+        g2d.drawString(bar_str,550,370+j);
         g2d.drawString(nf.format(ted9),610,370+j);
         g2d.drawString(nf.format(mab9),670,370+j);
         g2d.drawString("آذر",755,370+j);
-        tted=tted.add(ted9);tmab=tmab.add(mab9);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted9);tmab=tmab.add(mab9);tbar=tbar.add(bar);
       }
       if(10>=rcvd && 10<=wrtd) {
-        g2d.drawString(nf.format(barname),550,410+j);
+        g2d.drawString(bar_str,550,410+j);
         g2d.drawString(nf.format(ted10),610,410+j);
         g2d.drawString(nf.format(mab10),670,410+j);
         g2d.drawString("دی",755,410+j);
-        tted=tted.add(ted10);tmab=tmab.add(mab10);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted10);tmab=tmab.add(mab10);tbar=tbar.add(bar);
       }
       if(11>=rcvd && 11<=wrtd) {
-        g2d.drawString(nf.format(barname),550,450+j);
+        g2d.drawString(bar_str,550,450+j);
         g2d.drawString(nf.format(ted11),610,450+j);
         g2d.drawString(nf.format(mab11),670,450+j);
         g2d.drawString("بهمن",755,450+j);
-        tted=tted.add(ted11);tmab=tmab.add(mab11);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted11);tmab=tmab.add(mab11);tbar=tbar.add(bar);
       }
       if(12>=rcvd && 12<=wrtd) {
-        g2d.drawString(nf.format(barname),550,490+j);
+        g2d.drawString(bar_str,550,490+j);
         g2d.drawString(nf.format(ted12),610,490+j);
         g2d.drawString(nf.format(mab12),670,490+j);
         g2d.drawString("اسفند",755,490+j);
-        tted=tted.add(ted12);tmab=tmab.add(mab12);tbar=tbar.add(new BigDecimal(barname));
+        tted=tted.add(ted12);tmab=tmab.add(mab12);tbar=tbar.add(bar);
       }
       // tbar is barname times the number of included months; with barname 2 and months 3 to 5, it
       // prints 6.
@@ -392,7 +402,6 @@
       g2d.drawString(nf.format(tmab),670,515+j);
       g2d.drawString("جمع",755,515+j);
       g2d.setFont(fon15);
-      fm = g2d.getFontMetrics();
       // Category rows sit 50 pixels apart, from y 200 to y 400, with their labels at x 450 or 480.
       g2d.drawString("فروش نقدی",450,200);
       g2d.drawString("فروش چکی",450,250);
